Help-kit answer removal in the arithmetics game is not tied to the question it was bought for. A reply that arrives after the question has closed still shrinks two answers. If the next question arrives while removed answers are still animating, the game can crash with an array index error. A removed answer also stays tappable until its shrinking starts.

Removal should only affect an open question, take effect as soon as the reply is accepted, and never disturb the following question. A late successful reply must still refresh the displayed help count.

The help kit removes two wrong answers, and the two positions live in removedIndex1 and removedIndex2. Those fields describe the current question only, because the expression handler puts them back to -2 whenever a new question arrives. The animations that shrink and regrow the buttons last 300 ms and are only scheduled, not run on the spot, so they can easily outlive the moment in which the fields were valid. That mismatch is the root of the trouble.

The clearest failure is in getRestoreRemovedAnswersAnimator. It picks the right buttons when it is built, but its end listener goes back to the fields and calls setClickable(true) on answerButtons[removedIndex1] and answerButtons[removedIndex2]. If an expression message lands between building and ending, both fields are -2 by then. The start listeners in getRemoveWrongAnswersAnimator have the same habit, with a narrower window, since they fire at the beginning of the shrink.

Take removals 1 and 3. The restore animation is built with buttons 1 and 3, the next expression arrives before it finishes, and the handler writes -2 to both fields. When the animation ends, the listener evaluates answerButtons[-2] and throws ArrayIndexOutOfBoundsException. With the new lines there is no listener left to do that: the animation simply finishes growing buttons 1 and 3, and the expression handler has already made all the buttons clickable for the new question.

The second failure is in the HelpKitResponse handler. It checks that the message is for this player and that the status is a success, then stores the indexes and schedules the shrink without asking whether the question is still open. A player can ask for help and then pick an answer, or run out of time, before the reply comes back. Suppose such a reply names 0 and 2: today those two buttons shrink on a finished question. With a check for state == TYPING the same reply leaves the buttons and the index fields alone.

A late reply should not be dropped entirely, though. Its status still says the request succeeded, so the stored count has probably changed on the player's side. I therefore keep helpKit.updateCount outside the new condition but inside the success branch. Returning early for a closed question would be shorter, but it would leave a stale number on the kit until some later reply refreshed it.

The third weakness is the gap between accepting the reply and blocking the removed buttons. At present setClickable(false) happens in onAnimationStart, so while the shrink waits its turn on the executor the player can still tap an answer that has already been ruled out. Blocking both buttons directly in the reply handler closes that gap, and it also means the start listeners have no work left. It is safe to touch the views there, since the expression handler already sets text and clickability on the same buttons from the same kind of callback.

The obvious smaller fix is to copy the two buttons into final locals inside each animator and let the listeners use those. That stops the exception, but it keeps the clickable state hanging on animation timing. The restore listener would still turn two buttons clickable at an arbitrary later moment, when the question they belonged to is already over, and the shrink would still leave its gap. Moving the interaction state into the message handlers removes the timing question instead of hiding it, and the animators become purely visual.

Dropping setClickable(true) from the restore is only right because something else reopens the buttons. The loop in the expression handler does that: for every question it sets each button visible, clickable and enabled and gives it its new text. Between the restore and the next question the two buttons are visible again but do not take taps, which suits a question that is already closed. I want a comment at that loop saying it is also what reopens answers the help kit took away, because from now on it is the only place in the help-kit path that does.

There is an ordering case worth thinking through. If a shrink is still queued when the next expression comes in, the old start listener would have used -2 and failed. Now the queued animation holds the buttons it was built with and changes no click state, so the worst that remains is a visual overlap. How the executor orders queued animations still has to be checked, but neither order can produce a bad index or lock a button for the new question.

I am deliberately not validating the two positions in the reply. The animators have always required them to be in 0..3, and a successful reply is probably always well formed. Guessing at a meaning for anything else would be a separate decision. The message classes and what is sent to the server stay out of this, and GameActivity, which constructs the view with itself and the score board, has nothing to adapt to because only handler bodies and private methods are involved.

Two descriptions need to follow the behaviour. The class comment says a help-kit reply shrinks two buttons, which has to be narrowed to a reply that finds the question open. The comments on the two animators must say that the indexes matter only while the animation is being built, and that clickability is settled elsewhere, so nobody reintroduces a field read in a callback.

A test should pin down three things. A successful reply with positions 1 and 3 during an open question makes exactly those buttons unclickable before any animation runs. The same reply after an answer leaves the buttons and index fields untouched but still updates the count. Finally, a new expression delivered while the restore for 1 and 3 is pending, followed by that animation's end, raises nothing and leaves all the answer buttons clickable.

@@ -3,7 +3,8 @@
  * by server messages. An expression message draws the expression as a row of number and sign
  * images, fills four answer buttons and starts a countdown. A tap or a timeout then sends a
  * response to the controller. A result message marks the opponent's choice and shows both scores.
- * A help-kit reply shrinks two answer buttons away until the player answers or time runs out. The
+ * A help-kit reply that finds the question still open shrinks two answer buttons away until the
+ * player answers or time runs out; a later reply only refreshes the owned help count. The
  * handlers share the state, responseSent and removedIndex fields, and an expression message must
  * arrive before a tap, because showMyResult reads currentExpression and
  * currentQuestionStartTimestamp.
@@ -286,6 +287,8 @@
                 removedIndex1 = -2;
                 // Both indexes go back to the -2 sentinel. A restore animation left over from the
                 // previous question therefore does not run again in a later timeout or answer.
+                // One that is still running keeps the buttons it was built with and never reads
+                // these fields again.
                 removedIndex2 = -2;
 
                 // draw next game circle
@@ -297,6 +300,8 @@
                 answerValues = msg.expression.results;
                 for(int i=0; i<answerButtons.length; ++i) {
                     answerButtons[i].setVisibility(VISIBLE);
+                    // This also reopens the answers a help kit removed in the previous question;
+                    // the restore animation only makes them visible again.
                     answerButtons[i].setClickable(true);
                     answerButtons[i].setEnabled(true);
                     answerButtons[i].setText(""+answerValues[i]);
@@ -418,12 +423,21 @@
                 if (!msg.isForMe()) {
                     return;
                 }
-                // Only a successful reply stores the two indexes and starts the removal animation.
-                // The owned count is then read again from storage for the kit's display.
+                // A reply that is not successful changes nothing.
                 if (msg.status == HelpKit.StatusSuccess) {
-                    removedIndex1 = msg.removeIndex1;
-                    removedIndex2 = msg.removeIndex2;
-                    animationExecutor.scheduleAnimation(getRemoveWrongAnswersAnimator());
+                    // Answers are removed only while the question is open. A reply that comes
+                    // after the player answered or timed out must not shrink any buttons.
+                    if (state == TYPING) {
+                        removedIndex1 = msg.removeIndex1;
+                        removedIndex2 = msg.removeIndex2;
+                        // Clicks are blocked right here and not when the animation starts, so a
+                        // removed answer cannot be chosen while the animation is still queued.
+                        answerButtons[removedIndex1].setClickable(false);
+                        answerButtons[removedIndex2].setClickable(false);
+                        animationExecutor.scheduleAnimation(getRemoveWrongAnswersAnimator());
+                    }
+                    // The owned count is read again from storage for the kit's display, also when
+                    // the reply came too late to remove anything.
                     helpKit.updateCount(getApp().getPlayerController().getStorageItem(106000L, 0L).count);
                 }
             }
@@ -632,58 +646,32 @@
 
     /**
      * Shrinks the two buttons named by removedIndex1 and removedIndex2 in parallel over 300 ms.
-     * Both indexes must lie in 0..3 when this is built and when it starts.
+     * Both indexes must lie in 0..3 when this is built and are not read afterwards. The caller
+     * blocks clicks on the two buttons.
      */
     private AbstractAnimator getRemoveWrongAnswersAnimator() {
         final ParallelAnimator parallelAnimator = new ParallelAnimator();
 
-        AbstractAnimator buttonAnimator = getAnimBuilder().getScaleElementToCenter(answerButtons[removedIndex1], 300);
-        buttonAnimator.addAnimationListener(new StartAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Clicks are blocked as soon as shrinking starts, so a removed answer cannot be
-                // chosen during the animation.
-                answerButtons[removedIndex1].setClickable(false);
-            }
-        });
-        parallelAnimator.addAnimator(buttonAnimator);
-
-        buttonAnimator = getAnimBuilder().getScaleElementToCenter(answerButtons[removedIndex2], 300);
-        buttonAnimator.addAnimationListener(new StartAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                answerButtons[removedIndex2].setClickable(false);
-            }
-        });
-        parallelAnimator.addAnimator(buttonAnimator);
+        parallelAnimator.addAnimator(getAnimBuilder().getScaleElementToCenter(
+                answerButtons[removedIndex1], 300));
+        parallelAnimator.addAnimator(getAnimBuilder().getScaleElementToCenter(
+                answerButtons[removedIndex2], 300));
 
         return parallelAnimator;
     }
 
     /**
-     * Grows both removed buttons back over 300 ms and makes them clickable again only when the
-     * animation ends.
+     * Grows both removed buttons back over 300 ms. They stay unclickable, because the question is
+     * already closed; the next expression makes them clickable again. The indexes are read only
+     * while this is built, so a new question may reset them before the animation ends.
      */
     private AbstractAnimator getRestoreRemovedAnswersAnimator() {
         final ParallelAnimator parallelAnimator = new ParallelAnimator();
 
-        AbstractAnimator buttonAnimator;
-        buttonAnimator = getAnimBuilder().getScaleElementFromCenterAnimator(
-                answerButtons[removedIndex1], 300);
-        parallelAnimator.addAnimator(buttonAnimator);
-        buttonAnimator = getAnimBuilder().getScaleElementFromCenterAnimator(
-                answerButtons[removedIndex2], 300);
-        parallelAnimator.addAnimator(buttonAnimator);
-
-        parallelAnimator.addAnimationListener(new EndAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The fields are read when the animation ends, so they must still hold valid
-                // indexes at that time.
-                answerButtons[removedIndex1].setClickable(true);
-                answerButtons[removedIndex2].setClickable(true);
-            }
-        });
+        parallelAnimator.addAnimator(getAnimBuilder().getScaleElementFromCenterAnimator(
+                answerButtons[removedIndex1], 300));
+        parallelAnimator.addAnimator(getAnimBuilder().getScaleElementFromCenterAnimator(
+                answerButtons[removedIndex2], 300));
 
         return parallelAnimator;
     }
